The banner code in the scene manager's paintTransition repeats itself. The check of the stage score against its three thresholds is written out twice: once to pick resultIndex and once to pick the result banner. A comment has to promise that the two chains agree. The long drawImage call with its centring arithmetic is copied six times. The end-of-intro step also uses an awkward nested branch. Someone tuning thresholds or banner layout must edit several copies and keep them in step. The behaviour should stay exactly as it is, with each rule stated once.

Today paintTransition has two jobs. It slides the intro and outro banners across the screen. Once the stage is finished and transitionOn is set, it also slides a result banner. Two parts of it are written out more than once. The first is the choice of result tier. In the phase-6 block, resultIndex is set by a three-level if/else chain that compares GameCanvas.lastScore with world.scores[GameCanvas.stageOrder[GameCanvas.stage]] at indices 0, 1 and 4. Every branch then checks again whether the stage id is above 9. A few lines later the same three comparisons appear in the same order to choose among goodImage, betterImage, bestImage and failImage. A comment notes that this reuses the comparisons "so the banner drawn always matches it". That agreement holds only because two hand-kept copies happen to match.

The second repeated part is the banner draw itself. Every banner is drawn with g.drawImage(image, 176 - offset, (220 - image.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER). Only the image and the offset field change. That is six near-identical calls across the intro, the outro and the four result banners. The explanation of the centring arithmetic sits beside just one of them.

A smaller awkwardness is in the default case of the phase switch, which marks the intro finished. It asks whether the stage id is not 1, then inside that asks whether it is 2, and breaks. The case where the id is 1 sits in a trailing else with a misaligned brace, followed by another break. The stage id lookup is written twice. The result is right but hard to read: stage 1 sets climbStarted, stage 2 activates scene2 and moves sprite 0 to state 2, and every other stage does nothing.

I plan to give the tier decision one home, a private method that returns 1, 2, 3 or 0. It returns 1 when the score is above scores[id][0], 2 when it is above [1], 3 when it is above [4], and 0 otherwise, checked in that order. Both consumers then derive their answer from the tier. resultIndex becomes the tier itself for stage ids above 9 and the tier plus 3 for the rest, and stays 0 for tier 0. The banner is picked by a small switch on the tier, with failImage as the default. Doing it this way encodes the mapping of each tier to an index and to an image exactly once. The claim that the two always match then follows from the code, and no comment has to promise it.

I also considered computing the tier a single time in the phase-6 block and reusing it for the draw. One thing stands against that. The draw runs in phases 4 and 5 as well, where the phase-6 block never runs. So the helper is called at each point where the comparisons are evaluated today. It reads GameCanvas.lastScore, GameCanvas.stage and world.scores at the same moments as the current code, and any state change in between has the same effect as before.

For drawing, a private static helper takes the Graphics, the image and the offset, and issues the single drawImage call. The comment explaining (220 - height) >> 1 and the HCENTER anchor moves onto that helper, so it is written once and applies to every banner. The intro/outro choice also loses its nested else: phase below 2 draws introImage, and otherwise phase below 4 draws outroImage. Phases 4 and above draw neither, as now.

In the default case I read the stage id into a local once and branch plainly. An id of 1 sets climbStarted, an id of 2 sets scene2.active and calls setSpriteState(0, (byte) 2), and then there is a single break. Declaring a local directly inside a switch group is legal Java. Because default is the last label, no later case can see the variable unassigned. The existing comment about what stages 1 and 2 do stays accurate as written.

Here is one example. Take a stage id of 4 with scores[4][0] = 1000, [1] = 500 and [4] = 100, and a lastScore of 600. The current chain fails the first test, passes the second, sees that 4 is not above 9, and sets resultIndex to 5. The draw chain then picks betterImage. With the new code, the tier is 2 because 600 is not above 1000 but is above 500. resultIndex is 2 + 3 = 5 and the switch picks betterImage, so the results are the same.

A second example is stage id 11 with a lastScore of 50, where each of the three thresholds is 50 or more. Today none of the comparisons passes, resultIndex stays at the 0 assigned just before the chain, and failImage is drawn. Under the new code the tier is 0, the if (tier > 0) guard leaves resultIndex at 0, and the default branch picks failImage. The comparisons stay strict greater-than, so a score equal to a threshold still falls through to the next test, as it does now.

One edge case deserves care: thresholds that are not in descending order. Take [0] = 100 and [1] = 500 with a score of 300. The present code stops at the first test that passes, giving resultIndex 1 or 4 and goodImage. The helper returns at its first passing test too, so the order [0], [1], [4] and the "a score above [0] is always tier 1" behaviour are kept. I note that in the helper's comment, because the old comment about indices 2, 3, 5 and 6 was carrying that fact.

Nothing outside the method changes. The phase counter, the 30-pixel steps, the clamps at 88, 240 and 272, the 10-tick holds, the setClip call and the -22 written to GameCanvas.nextState all stay as they are. The new members are private, so the scenes that read the statics and the flags such as finished, climbStarted and transitionOn see no difference. Graphics and Image are already imported, so no new import is needed.

A test should pin the tier-to-output mapping. Scores above [0], above only [1], above only [4], and at or below [4] should give resultIndex 1, 2, 3 and 0 for a stage id above 9, and 4, 5, 6 and 0 for a stage id of 9 or less. The banner drawn should be good, better, best and fail respectively. It should also cover a score exactly equal to a threshold, and the non-descending threshold case above. For the default case, the test should check that stage 1 sets only climbStarted, stage 2 sets scene2.active and sprite 0's state, and any other stage sets only finished.

@@ -500,6 +500,29 @@
 		}
 	}
 
+	// Draws a banner HCENTER-anchored at x = 176 - offset. (220 - height) >> 1 centres the
+	// TOP-anchored banner vertically on the 220-high screen.
+	private static void drawBanner(Graphics g, Image image, int offset) {
+		g.drawImage(image, 176 - offset, (220 - image.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	// The stage score's result tier: 1 above scores[stage][0], 2 above [1], 3 above [4], else 0.
+	// The thresholds are checked in that order, so a score above [0] is always tier 1, never 2
+	// or 3.
+	private int resultTier() {
+		int stageId = GameCanvas.stageOrder[GameCanvas.stage];
+		if (GameCanvas.lastScore > world.scores[stageId][0]) {
+			return 1;
+		}
+		if (GameCanvas.lastScore > world.scores[stageId][1]) {
+			return 2;
+		}
+		if (GameCanvas.lastScore > world.scores[stageId][4]) {
+			return 3;
+		}
+		return 0;
+	}
+
 	// Slides the intro/outro banners in and out, then the result banner for the stage score.
 	public final void paintTransition(Graphics g) {
 		// This sets the clip to the whole 176x220 screen, replacing any clip left from earlier
@@ -549,29 +572,22 @@
 
 					// Stage 2 then starts its game and sets sprite 0 to state 2. Stage 1 sets
 					// climbStarted. Every other stage does nothing more.
-					if (GameCanvas.stageOrder[GameCanvas.stage] != 1) {
-
-						if (GameCanvas.stageOrder[GameCanvas.stage] == 2) {
-							scene2.active = true;
-							setSpriteState(0, (byte) 2);
-						}
-						break;
-					} else{
+					int stageId = GameCanvas.stageOrder[GameCanvas.stage];
+					if (stageId == 1) {
 						climbStarted = true;
-						}
-				break;
+					} else if (stageId == 2) {
+						scene2.active = true;
+						setSpriteState(0, (byte) 2);
+					}
+					break;
 			}
 
 			// Phases 0-1 show the intro banner and 2-3 the outro. At phase 4 or more, neither is
 			// drawn.
 			if (phase < 2) {
-				// (220 - height) >> 1 centres the TOP-anchored banner vertically on the 220-high
-				// screen.
-				g.drawImage(introImage, 176 - offset, (220 - introImage.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
-			} else {
-				if (phase < 4) {
-					g.drawImage(outroImage, 176 - offset, (220 - outroImage.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
-				}
+				drawBanner(g, introImage, offset);
+			} else if (phase < 4) {
+				drawBanner(g, outroImage, offset);
 			}
 
 		} else {
@@ -610,31 +626,11 @@
 
 						resultIndex = 0;
 
-						// The thresholds are checked in the order [0], [1], [4], so a score above
-						// [0] never gets 2, 3, 5 or 6. Stage ids above 9 use indices 1-3, the
-						// others 4-6. A score not above [4] leaves 0.
-						if (GameCanvas.lastScore > world.scores[GameCanvas.stageOrder[GameCanvas.stage]][0]) {
-							if (GameCanvas.stageOrder[GameCanvas.stage] > 9) {
-								resultIndex = 1;
-							} else {
-								resultIndex = 4;
-							}
-						} else {
-							if (GameCanvas.lastScore > world.scores[GameCanvas.stageOrder[GameCanvas.stage]][1]) {
-								if (GameCanvas.stageOrder[GameCanvas.stage] > 9) {
-									resultIndex = 2;
-								} else {
-									resultIndex = 5;
-								}
-							} else {
-								if (GameCanvas.lastScore > world.scores[GameCanvas.stageOrder[GameCanvas.stage]][4]) {
-									if (GameCanvas.stageOrder[GameCanvas.stage] > 9) {
-										resultIndex = 3;
-									} else {
-										resultIndex = 6;
-									}
-								}
-							}
+						// Stage ids above 9 use indices 1-3 (the tier), the others 4-6 (tier + 3).
+						// Tier 0 leaves 0.
+						int tier = resultTier();
+						if (tier > 0) {
+							resultIndex = GameCanvas.stageOrder[GameCanvas.stage] > 9 ? tier : tier + 3;
 						}
 
 						GameCanvas.nextState = -22;
@@ -642,21 +638,16 @@
 				}
 				
 
-				// This uses the same comparisons as resultIndex, so the banner drawn always
-				// matches it. A score not above [4] shows failImage.
-				if (GameCanvas.lastScore > world.scores[GameCanvas.stageOrder[GameCanvas.stage]][0]) {
-					g.drawImage(goodImage, 176 - resultOffset, (220 - goodImage.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
-				} else {
-					if (GameCanvas.lastScore > world.scores[GameCanvas.stageOrder[GameCanvas.stage]][1]) {
-						g.drawImage(betterImage, 176 - resultOffset, (220 - betterImage.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
-					} else {
-						if (GameCanvas.lastScore > world.scores[GameCanvas.stageOrder[GameCanvas.stage]][4]) {
-							g.drawImage(bestImage, 176 - resultOffset, (220 - bestImage.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
-						} else {
-							g.drawImage(failImage, 176 - resultOffset, (220 - failImage.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
-						}
-					}
+				// The banner comes from the same tier as resultIndex, so the two always match.
+				// Tier 0 shows failImage.
+				Image banner;
+				switch (resultTier()) {
+					case 1: banner = goodImage; break;
+					case 2: banner = betterImage; break;
+					case 3: banner = bestImage; break;
+					default: banner = failImage; break;
 				}
+				drawBanner(g, banner, resultOffset);
 			}
 		}
 	}
